When loading the saved address, the country list or a country's child regions fails with an error message, the presenter discards it. A country-list answer that arrives as null vanishes in the same way. The screen has already been told to show loading, so it cannot offer another try or explain an empty picker. Let a caller of any of these three loads optionally learn that its load failed, with the message if there is one, while the view is attached. Existing calls must behave as they do now, and network-error reporting for the saved address stays unchanged.

The three loading methods all begin with view?.showLoading(), but apart from the onNetErrorType override in getAddressInfo, only their success paths tell the screen anything afterwards. In getAddressInfo and getChildByCountryId the onFailed override has an empty body, and in getCountryList it contains only a blank line. The errorMsg that arrives there is therefore lost. fillAddressInfo is different, because its onFailed passes errorMsg to view?.showToast, so a failed submit is already visible to the user.

getCountryList has a second silent path. Its onSuccess calls view?.getCountryList(response) only when response is not null, and the comment there says that the view gets no callback otherwise. For a picker this is the same situation as a failure: the list it waits for never comes, and nothing says so. Any way of reporting failures should cover this path too, or a screen that handles failures would still wait forever in this one case.

The need is for the screen to know which load failed, so that it can offer that load again or explain why a level of the picker is empty. The simplest fix would be to call view?.showToast(errorMsg) in the three empty handlers, as fillAddressInfo does. I decide against it, because every current caller would then see new toasts, and a toast does not tell the activity which step to repeat. A new method on PermanentAddressView would be more structured, but it would force a change on PermanentAddressActivity, which implements that interface.

An optional function parameter on each loading method fits better. The caller that starts the load supplies the reaction, so the association between the request and its failure comes for free. For child regions this matters most: the lambda can capture the country that was asked for, and two requests for different countries each report to their own lambda. A single listener property on the presenter would need an extra value to say which load and which country failed.

The parameter defaults to null, so Kotlin calls such as getCountryList() and getChildByCountryId(countryId) still compile and get what they get today. I also put @JvmOverloads on the three methods. Without it, the JVM signature without the extra parameter would disappear, and any Java caller would break. PermanentAddressActivity is Kotlin, so this is a precaution, but it costs one line per method.

The attached state of the view needs care. Every report to the screen goes through view?., so a late answer is dropped when view is null. A lambda passed in by an activity has no such protection, and it could touch widgets of a screen that has gone away. I therefore send all failure reports through one small private function, which invokes the callback only when view is not null. That keeps the rule in one place instead of repeating the check in four.

Take getChildByCountryId("CN") with a lambda that stores its argument, and suppose that onFailed receives the errorMsg "busy". Under the present code there is no such parameter, and the empty body of onFailed discards "busy". Under the new code, with the view attached, the lambda receives "busy" once. If view is null by then, the lambda is not called. If the caller passes no lambda, the result is the same silence as now.

For the country list, suppose onSuccess receives null. Today the condition response != null is false and the method simply returns. With the new code the else branch reports the failure with a null message, because there is no server text to pass on. I do not want to invent a message here, since the screen is the better place to choose wording. The callback type is therefore (String?) -> Unit, and the parameter documentation says that the message can be null.

Network errors are the limit of this change. getAddressInfo overrides onNetErrorType and passes errorType and errTraceId to the view, and that path stays as it is, because the error view already has what it needs. The other two loads have no override of it in their callbacks. Overriding it there would replace whatever INetCallBack does by default, so I leave it alone. Whether a network error also reaches onFailed still has to be checked in the base classes, and the documentation should promise only what onFailed and a null country list deliver.

The comments have to follow the code. The class comment says that failures other than those two are ignored here, which is no longer true when a caller supplies a callback, so it needs to describe the option and its default. The comment in getCountryList about the dropped null response needs the same correction. The view still gets no callback in that case, but the caller's failure callback now does.

Tests should pin down both sides of the option. With a callback, each of the three loads should forward the errorMsg from onFailed exactly once, and a null country list should forward null. A non-null country list should reach the view and leave the callback uncalled. Without a callback, a failure should cause no view call from these handlers. One more case should set view to null before the failure arrives and check that the callback stays silent.

@@ -3,8 +3,9 @@
  * model's Observable to BasePresenter.loadNetData, and routes the callback to the matching view
  * method. Loading the saved address, the country list and a country's child regions feed the
  * picker, and fillAddressInfo submits the chosen map. Only getAddressInfo reports network errors
- * with a trace id, and only fillAddressInfo shows failure messages; other failures are ignored
- * here.
+ * with a trace id, and only fillAddressInfo shows failure messages on the view. The three loading
+ * methods take an optional callback that is told when onFailed arrives, or when the country list
+ * comes back null; without that callback such a failure is ignored here.
  */
 package com.bravolin.mine.mvp.p
 
@@ -23,8 +24,11 @@
 
     /**
      * 获取地址信息
+     * @param onLoadFailed 加载失败时的回调，参数为错误信息，可能为null；
+     * 网络错误仍然通过view的onNetErrorType通知
      */
-    fun getAddressInfo() {
+    @JvmOverloads
+    fun getAddressInfo(onLoadFailed: ((errorMsg: String?) -> Unit)? = null) {
         view?.showLoading()
         // The id is made per request and captured by the callback, so the error view shows the
         // same id that was sent with the request. The !! means a null id throws before any request
@@ -37,7 +41,9 @@
                 view?.getAddressInfo(response)
             }
 
-            override fun onFailed(errorMsg: String?, response: PermanentAddressResponse?) {}
+            override fun onFailed(errorMsg: String?, response: PermanentAddressResponse?) {
+                reportLoadFailure(errorMsg, onLoadFailed)
+            }
 
             override fun onNetErrorType(errorType: String?) {
                 view?.onNetErrorType(errorType, errTraceId)
@@ -49,19 +55,24 @@
 
     /**
      * 获取国家地区列表
+     * @param onLoadFailed 加载失败或返回内容为null时的回调，参数为错误信息，可能为null
      */
-    fun getCountryList() {
+    @JvmOverloads
+    fun getCountryList(onLoadFailed: ((errorMsg: String?) -> Unit)? = null) {
         view?.showLoading()
         loadNetData(model.getCountryList(), object : INetCallBack<AddressRegionResponse> {
             override fun onSuccess(response: AddressRegionResponse?) {
-                // A null country-list response is dropped, so the view gets no callback.
+                // A null country-list response never reaches the view. It leaves the picker
+                // without a list, so it counts as a failed load that has no message.
                 if (response != null) {
                     view?.getCountryList(response)
+                } else {
+                    reportLoadFailure(null, onLoadFailed)
                 }
             }
 
             override fun onFailed(errorMsg: String?, response: AddressRegionResponse?) {
-
+                reportLoadFailure(errorMsg, onLoadFailed)
             }
 
         })
@@ -70,8 +81,13 @@
     /**
      * 获取子类地区列表
      * @param countryId 地区ID
+     * @param onLoadFailed 加载失败时的回调，参数为错误信息，可能为null
      */
-    fun getChildByCountryId(countryId: String) {
+    @JvmOverloads
+    fun getChildByCountryId(
+        countryId: String,
+        onLoadFailed: ((errorMsg: String?) -> Unit)? = null
+    ) {
         view?.showLoading()
         loadNetData(model.getChildByCountryId(countryId), object : INetCallBack<AddressCityResponse> {
 
@@ -82,7 +98,9 @@
                 view?.getChildByCountryId(cityList)
             }
 
-            override fun onFailed(errorMsg: String?, response: AddressCityResponse?) {}
+            override fun onFailed(errorMsg: String?, response: AddressCityResponse?) {
+                reportLoadFailure(errorMsg, onLoadFailed)
+            }
 
         })
     }
@@ -101,5 +119,18 @@
         })
     }
 
+    /**
+     * 通知调用方加载失败
+     * @param errorMsg 错误信息，可能为null
+     * @param onLoadFailed 调用方传入的回调，没有传入时忽略失败
+     */
+    private fun reportLoadFailure(errorMsg: String?, onLoadFailed: ((errorMsg: String?) -> Unit)?) {
+        // The callback usually belongs to the screen, so it is dropped without an attached view,
+        // just as the view?. calls are.
+        if (view != null) {
+            onLoadFailed?.invoke(errorMsg)
+        }
+    }
+
 
 }
